The SDD options form builds a new recording-mode adapter for every MeasurementParameters snapshot it receives, even when the list of options is the same as before. That repeats the string lookups and makes the spinner discard and recreate its item views on the main thread for nothing. Snapshots that offer the same options should leave the existing list in place. The options, their order and the position selected after each snapshot must stay as they are today. A selection listener no longer has to be notified again when a snapshot leaves the selected position unchanged.

Every call to invoke assigns a fresh ArrayAdapter to regularRecMode. To fill it, the code resolves two strings when recSchedule is null and three when it is present, then allocates a list and an adapter around them. The larger cost is probably in the spinner itself. Assigning an adapter makes it drop its recycled views, so the next layout has to inflate the selected row again. All of this happens on the main thread, once per snapshot.

The content of that list depends on only one property of the snapshot, namely whether recSchedule is null. Daily and at-intervals are always there, in that order, and scheduled is added as the third option when a schedule exists. Two snapshots that agree on this produce identical lists, however much their other values differ. I therefore only need to remember which of the two lists is attached, and build an adapter when the next snapshot needs the other one.

I keep that memory in a nullable Boolean on the binder, scheduledOptionShown. Null means that this binder has attached nothing yet, so the first call always builds the adapter. The options fragment constructs the binder with SddParametersBinder(binding, this), so the field belongs to one binding and the constructor does not change. Reading the adapter's item count would also work, but it would tie the check to the numbers two and three. Keeping one adapter and adding or removing its third row would save little, because switching between the two lists should be rare.

The subtle part is the selection. Assigning an adapter also moves the spinner to its first position, and the present code relies on that without saying so. The comment on rMode says that 0 leaves the spinner untouched, which today means position 0, because the adapter has just been replaced. If I only skipped the assignment, an old position would survive. The branch that keeps the adapter therefore calls setSelection(0). This happens before restore runs, so a restored position or one derived from rMode is still applied afterwards, as it is now.

Take two snapshots without a schedule that are both written into the form, the first with rMode 2 and the second with rMode 0. Today the first selects position 1, then the second builds another two-item adapter and ends at position 0. With the new lines the second call finds scheduledOptionShown equal to false, resolves no strings, builds no adapter and calls setSelection(0), so it also ends at position 0. Without that reset it would stay at position 1 and show the interval mode for a device whose regular recording is off.

Now suppose a third snapshot arrives with a recSchedule and rMode 3. The field holds false and hasSchedule is true, so a three-item adapter is built exactly as today, and position 2 exists by the time rMode selects it. The field is updated only after the adapter has been assigned. If requireContext or getString throws, the binder does not claim a list that was never attached. A later snapshot without a schedule goes back to the two-item list in the same way.

One difference can be noticed from outside. A new adapter makes the spinner forget its previous selection, so a selection listener is called after the next layout even if the position is the same. With a kept adapter it is called only when the final position differs. The reset to 0 followed by another setSelection in the same call does not produce an extra callback, because the spinner compares positions at layout. A listener that only reacts to the chosen mode should be fine, but any listener on this spinner still has to be checked for reliance on the repeated call.

A test should pass two snapshots with equal schedule presence and assert that the spinner holds the same adapter instance after both. It should also cover the change from rMode 2 to rMode 0, and the switch between null and non-null recSchedule in both directions, checking the item count and the selected position. The header comment says that every call rebuilds the spinner, and the rMode comment says that the spinner is left untouched. Both need new wording so that they describe the kept adapter and the first position.

@@ -1,8 +1,10 @@
 /*
  * Fills the SDD options form from a MeasurementParameters snapshot, as a function object usable
  * wherever a (MeasurementParameters) -> Unit is expected. Every call stores the parameters on the
- * fragment, shows the online checkbox only when the device reports a mode, and rebuilds the
- * recording-mode spinner. The raw device values are written into the form, with unit conversions,
+ * fragment, shows the online checkbox only when the device reports a mode, and returns the
+ * recording-mode spinner to its first option. The spinner's adapter is rebuilt only when the
+ * "scheduled" option appears or disappears between calls.
+ * The raw device values are written into the form, with unit conversions,
  * only when viewModel.restore(binding) reports that no saved form state was applied.
  */
 package com.valnetra.mobile.ui.mgt
@@ -23,6 +25,10 @@
     private val fragment: SddOptionsFragment
 ) : (MeasurementParameters) -> Unit {
 
+    // Whether the adapter attached by the last call has the "scheduled" option; null until an
+    // adapter has been attached.
+    private var scheduledOptionShown: Boolean? = null
+
     override fun invoke(sddParameters: MeasurementParameters) = with(binding) {
         onlineModeCheckBox.visibility =
             if (sddParameters.mode == null) View.GONE else View.VISIBLE
@@ -30,18 +36,22 @@
         fragment.parameters = sddParameters
         // The third "scheduled" option exists only when recSchedule is present, and spinner
         // positions must stay aligned with rMode-1 below.
-        regularRecMode.adapter = ArrayAdapter(
-            fragment.requireContext(),
-            android.R.layout.simple_list_item_1,
-            (if (sddParameters.recSchedule == null)
-                listOf(fragment.getString(R.string.daily),
-                       fragment.getString(R.string.at_intervals_h_mm))
-            else
-                listOf(fragment.getString(R.string.daily),
-                       fragment.getString(R.string.at_intervals_h_mm),
-                       fragment.getString(R.string.scheduled))
+        val hasSchedule = sddParameters.recSchedule != null
+        if (scheduledOptionShown == hasSchedule) {
+            // Attaching an adapter selects the first option, so a kept adapter is reset to it too.
+            regularRecMode.setSelection(0)
+        } else {
+            regularRecMode.adapter = ArrayAdapter(
+                fragment.requireContext(),
+                android.R.layout.simple_list_item_1,
+                listOfNotNull(
+                    fragment.getString(R.string.daily),
+                    fragment.getString(R.string.at_intervals_h_mm),
+                    if (hasSchedule) fragment.getString(R.string.scheduled) else null
+                )
             )
-        )
+            scheduledOptionShown = hasSchedule
+        }
 
         // When restore returns true, the user's restored input is kept and nothing below
         // overwrites it, including the schedule pushed to mgtViewModel.
@@ -77,8 +87,8 @@
             // The plunger diameter is stored in tenths, so 440 becomes "44.0".
             plungerDiameter.setText(String.format(Locale.US, "%.1f", sddParameters.plungerD.toInt() * 0.1f))
 
-            // An rMode of 0 turns regular recording off and leaves the spinner untouched; values 1
-            // to 3 select spinner positions 0 to 2.
+            // An rMode of 0 turns regular recording off and leaves the spinner at the first option,
+            // where it was put above; values 1 to 3 select spinner positions 0 to 2.
             val rMode = sddParameters.rMode.toInt()
             if (rMode == 0) {
                 regularRec.isChecked = false
